When a page lets the user add pictures in several rounds, for example a chat composer holding a draft with a few pictures already chosen, reopening the picker starts from nothing. The earlier picks are not ticked, the limit counts only the new round, and the page has to merge and de-duplicate the two lists itself, or the user has to pick everything again. Pages should be able to open the picker with a list of pictures already chosen, shown ticked and kept within the limit. Every existing way of opening the picker must behave exactly as it does now.

Today `selectImage(int max, boolean camera, boolean crop, boolean compress, int requestCode)` builds one chain on the current activity. It opens the gallery for images, sets the Glide engine, the maximum count and the camera cell, and calls `forResult(requestCode)`. The page gets its answer in `onActivityResult` and reads it through `getSelectResult`. Nothing carries the page's earlier choice into the picker, so every call starts with no ticks. The callers open it with a limit of 9 in one place and 1 in another, always with request code 15.

The selector library already supports this case: its selection model accepts a list of media to show as selected when the gallery opens. The gap is in this wrapper, which has nowhere to pass such a list. I want a second `selectImage` that takes the same arguments plus a `List<LocalMedia>` of earlier picks, placed just before the request code. The present five-argument method then becomes a one-line delegate that passes `null`. Every existing call keeps its signature, and its chain gets no extra step.

I could instead add a setter holding "the current selection" in a static field, but a static field would leak between pages and outlive them. A parameter keeps the state with the caller, where the list lives anyway. I also considered changing the existing signature. That would break both call sites, and a page picking a single fresh picture has no earlier list to give.

The new method keeps the chain in a `PictureSelectionModel` local, so it can add the preselection step only when there is something to add. That type needs an import from the library's `basic` package, next to `PictureSelector`. When `selected` is null or empty, the model is built and sent exactly as today. When it has entries, I copy them into a fresh `ArrayList` before handing them over. The library probably keeps and mutates the list it is given as the user ticks and unticks, and I don't want that to reach back into the page's own draft list. `preview` already copies its input the same way.

The main edge case is a list longer than the limit. The picker would probably open in a state the user cannot leave without unticking, or the library might count past `max`. So I keep only the first `max` entries, in their order, using `subList(0, Math.max(0, Math.min(max, selected.size())))`. If `max` is 0 or less, that gives an empty range, so nothing is preselected. I don't add a check of my own that `max` is sensible, because the present code has none.

Two examples. Today, `selectImage(9, true, false, true, 15)` opens the gallery with nine free slots and no ticks, and it still does exactly that. With the new method, `selectImage(9, true, false, true, draft, 15)` where `draft` holds three pictures opens with those three ticked and six slots left. The answer read through `getSelectResult` probably holds the three together with whatever the user adds. Passing a draft of twelve pictures with `max` 9 ticks only the first nine.

The `crop` and `compress` flags are still not applied by the chain. I pass them through unchanged so the new method has the same shape as the old one, and I don't turn them into a different feature here. `openCamera` and `preview` are untouched. The class comment says what the wrapper offers, so it gets a sentence saying the picker can open with earlier picks ticked. The new method carries its own comment describing the trimming and order.

A test should check four things on an instrumented device. The five-argument call still opens with no ticks. A three-item list comes back ticked and included in the result. A list longer than `max` is cut to its first `max` entries. The caller's list is not modified after the user unticks something in the picker. Callers do not need to change, and a page can use the new method wherever it keeps a draft.

@@ -6,6 +6,7 @@
 
 import com.app.model.RuntimeData;
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -16,7 +17,8 @@
 
 /**
  * The picture picker, camera and full-screen preview (PictureSelector) for the page in front; the
- * picker answers the page's onActivityResult with the request code given.
+ * picker answers the page's onActivityResult with the request code given, and can open with the page's
+ * earlier picks already ticked.
  */
 public class PictureSelectUtil {
     /** The picker draws its pictures through Glide, as the rest of the app does. */
@@ -54,8 +56,22 @@
 
     /** Up to max pictures, with a camera cell when camera is set. */
     public static void selectImage(int max, boolean camera, boolean crop, boolean compress, int requestCode) {
-        PictureSelector.create(RuntimeData.getInstance().getCurrentActivity()).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GLIDE).setMaxSelectNum(max).isDisplayCamera(camera).forResult(requestCode);
+        selectImage(max, camera, crop, compress, null, requestCode);
+    }
+
+    /**
+     * Up to max pictures, with a camera cell when camera is set; the pictures in selected (at most max of
+     * them, in their order) open already ticked, so the answer holds them together with the new picks.
+     */
+    public static void selectImage(int max, boolean camera, boolean crop, boolean compress, List<LocalMedia> selected,
+            int requestCode) {
+        PictureSelectionModel model = PictureSelector.create(RuntimeData.getInstance().getCurrentActivity())
+                .openGallery(SelectMimeType.ofImage()).setImageEngine(GLIDE).setMaxSelectNum(max).isDisplayCamera(camera);
+        if (selected != null && !selected.isEmpty()) {
+            List<LocalMedia> ticked = new ArrayList<>(selected.subList(0, Math.max(0, Math.min(max, selected.size()))));
+            model.setSelectedData(ticked);
+        }
+        model.forResult(requestCode);
     }
 
     /** A photo, answered as a picked picture (request code 15). */
